The process row shows a step's own time but never how long the work order took to get there, so anyone checking for delays has to subtract timestamps by hand. Let a screen ask for the elapsed time under a step's time, counted either from the step just before or from the first step. It should be short Chinese text in days, hours and minutes, with its own wording for under a minute. Show nothing extra when there is no earlier step or the times make no sense. Screens that do not ask must look as they do now.

The richer step layout writes exactly one thing into `tvTime`: the step's `createTime`, multiplied by 1000L and passed through `StringCut.getDateToStringPointAll`. That tells a reader when a step was recorded. It says nothing about how that moment relates to the steps before it, although the interval is often what someone looking at a work order's process wants to know.

The adapter is the natural place to answer this. It holds the list of `RepairProcessBean` objects in order, and each bean carries its own `createTime`, so the interval is a subtraction between two entries it already has. A screen working this out for itself would have no way to put the result into a step, because the time text is written during binding.

There are two sensible starting points. Counting from the step just before shows where an order stalled; counting from the first step shows how long the whole order has run, which suits the last step especially. I offer both as modes next to a mode that shows nothing extra, and that third one is the default. Plain int constants match the way the view types are already declared here.

The default matters because `RepairDetailNewActivity` constructs this adapter with a context and a list, sets a click listener and moves the choice through `setChoosedPosition`. None of those calls changes its signature or meaning. With the mode at `ELAPSED_NONE`, the lookup for a starting step returns -1, the elapsed text is null, and `tvTime` keeps just the date that `setText` gave it.

For the display I append a second line to `tvTime` instead of adding another view. A new view would need a change to the layout resource as well, and the interval belongs visually with the time it qualifies. Leaving the existing `setText` call alone and appending afterwards also means the date text itself is produced exactly as before. Since `setText` runs on every bind, a recycled holder cannot carry over the interval of another step.

One thing still has to be checked: whether the time view in the layout has room for two lines. If it is limited to a single line or has a fixed height, the interval may be cut off. That affects only screens that turn the option on, so it does not block the change, but whoever enables it first should look at it on a narrow device.

Take a step with `createTime` 1,700,007,500 whose predecessor has 1,700,000,000. Today the time view shows only the formatted date for 1,700,007,500,000 milliseconds. Counting from the previous step, the difference is 7,500 seconds, which is two hours and five minutes, so a second line reads 距上一步 2小时5分钟. If the first step of the same order has 1,699,900,000, counting from it gives 107,500 seconds and the line reads 距第一步 1天5小时.

The second result drops its 51 minutes on purpose. Steps share a row, so width is scarce, and once an interval passes a day the minutes are noise. From one day up I show days and hours; below that, hours and minutes. A unit that comes out as zero is left out, so exactly 86,400 seconds reads 1天. Values are truncated, never rounded up, which keeps the text from claiming more time than has passed.

Anything under 60 seconds, including two steps with the same timestamp, reads 不到1分钟. Without that case the formatter would produce an empty string after the label, because days, hours and minutes would all be zero. From 60 seconds up at least one unit is always non-zero, so the label is never left dangling.

Some inputs have no meaningful answer. The first step has no earlier step in either mode, so its lookup returns -1. A starting time of zero or less is probably a time that was never filled in, and counting from it would give an interval of many thousands of days. A step whose time lies before its starting step would give a negative interval. In all of these I show only the date, as happens now.

When the previous step has no usable time I considered walking further back to one that does. I decided against it: the label says the interval is from the previous step, and quietly measuring from a different one would make that wording false. Showing nothing is more honest. Android's `DateUtils.formatElapsedTime` was another candidate, but it produces a clock-style hours, minutes and seconds string with no days, which reads poorly for an order that runs over several days.

Changing the mode has to redraw, because the interval is only written while binding. The setter therefore calls `notifyDataSetChanged`, the same full refresh that `setChoosedPosition` uses, and returns early if the mode is already the requested one. An unrecognised value falls through to the default branch and shows no interval, which I state on the field so nobody has to guess.

There is a small new dependency to be aware of: once the option is on, a step's text depends on another step's `createTime` as well as its own. A caller that alters one bean and refreshes only that position would leave a later step's interval stale. The refreshes in this adapter cover every step, so it matters only for callers that notify individual items themselves.

A test should bind a rich step in each mode and check `tvTime`. With the default it must equal the date text alone; with the values above it must end in the two strings given. The boundaries worth pinning are 59 and 60 seconds, 3,600 seconds and 86,400 seconds, plus the first step, a zero starting time and a step earlier than its starting step. Rebinding one holder from a step with an interval to one without should leave no second line behind.

@@ -3,7 +3,8 @@
  * uses the plain layout unless it is the chosen step or the last step; those two use a richer
  * layout with a time and a circle whose background marks the chosen one. setChoosedPosition moves
  * the choice and redraws every step. Taps report the step's position through OnItemClick, and the
- * caller decides whether to move the choice.
+ * caller decides whether to move the choice. With setElapsedMode a caller can also have the richer
+ * layout show how much time lies between a step and the previous or the first one.
  */
 package com.dravevik.lyws.adapter;
 
@@ -36,6 +37,31 @@
     private static int TYPE_CHOOSE = 1;
     private static int TYPE_NORMAL = 0;
 
+    /**
+     * Modes for setElapsedMode. With ELAPSED_NONE a step shows only its own time. The other two
+     * add a line with the time passed since the step just before it, or since the first step.
+     */
+    public static final int ELAPSED_NONE = 0;
+    public static final int ELAPSED_FROM_PREVIOUS = 1;
+    public static final int ELAPSED_FROM_FIRST = 2;
+
+    /**
+     * Unit lengths in seconds, because createTime is treated as seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
+     * 用时文字
+     */
+    private static final String TEXT_FROM_PREVIOUS = "距上一步 ";
+    private static final String TEXT_FROM_FIRST = "距第一步 ";
+    private static final String TEXT_UNDER_MINUTE = "不到1分钟";
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+
     private Context mContext;
     private List<RepairProcessBean> list;
     /**
@@ -43,6 +69,10 @@
      * gives -1, which matches no position.
      */
     private int choosePosition;
+    /**
+     * One of the ELAPSED_ modes. Any other value shows no elapsed time, like ELAPSED_NONE.
+     */
+    private int elapsedMode = ELAPSED_NONE;
 
     public RepairProcessAdapter(Context mContext, List<RepairProcessBean> list) {
         this.mContext = mContext;
@@ -55,6 +85,19 @@
         choosePosition = choose;
         // A full refresh is needed because the view type of both the old and the new chosen
         // position can change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which earlier step the elapsed time is counted from, or ELAPSED_NONE to hide it. Only
+     * steps drawn with the richer layout have a time, so only they show the elapsed time.
+     */
+    public void setElapsedMode(int mode) {
+        if (mode == elapsedMode) {
+            return;
+        }
+        elapsedMode = mode;
+        // The elapsed time is written while binding, so the steps have to be bound again.
         notifyDataSetChanged();
     }
 
@@ -112,6 +155,12 @@
             // createTime is treated as seconds. Multiplying by 1000L does the arithmetic in long,
             // so 86,400 becomes 86,400,000 ms with no int overflow.
             holder1.tvTime.setText(StringCut.getDateToStringPointAll(bean.getCreateTime() * 1000L));
+            // setText has just replaced the whole text, so a recycled holder keeps no elapsed time
+            // from the step it showed before.
+            String elapsed = getElapsedText(position);
+            if (!TextUtils.isEmpty(elapsed)) {
+                holder1.tvTime.append("\n" + elapsed);
+            }
             // The chosen step gets the first circle background and the main text color. The last
             // step, when it is not chosen, gets the second circle and the text_b3 color.
             if (position == choosePosition) {
@@ -154,6 +203,67 @@
             return TYPE_NORMAL;
         }
         return TYPE_CHOOSE;
+    }
+
+    /**
+     * Returns the elapsed time line for a step, or null when there is nothing sensible to show.
+     */
+    private String getElapsedText(int position) {
+        int basePosition = getElapsedBasePosition(position);
+        if (basePosition < 0) {
+            return null;
+        }
+        long baseTime = list.get(basePosition).getCreateTime();
+        long stepTime = list.get(position).getCreateTime();
+        // A base time of zero or less is taken as not filled in, and a step dated before its base
+        // would give a negative interval.
+        if (baseTime <= 0 || stepTime < baseTime) {
+            return null;
+        }
+        String label = elapsedMode == ELAPSED_FROM_FIRST ? TEXT_FROM_FIRST : TEXT_FROM_PREVIOUS;
+        return label + formatElapsed(stepTime - baseTime);
+    }
+
+    /**
+     * Returns the position the elapsed time is counted from, or -1 when none applies.
+     */
+    private int getElapsedBasePosition(int position) {
+        // The first step has no earlier step in any mode.
+        if (position == 0) {
+            return -1;
+        }
+        switch (elapsedMode) {
+            case ELAPSED_FROM_PREVIOUS:
+                return position - 1;
+            case ELAPSED_FROM_FIRST:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Keeps the text short: days and hours from one day up, hours and minutes below that. Units
+     * that are zero are left out, and the rest is cut off, not rounded.
+     */
+    private static String formatElapsed(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return TEXT_UNDER_MINUTE;
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(UNIT_DAY);
+        }
+        if (hours > 0) {
+            text.append(hours).append(UNIT_HOUR);
+        }
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append(UNIT_MINUTE);
+        }
+        return text.toString();
     }
 
     /**
@@ -192,7 +302,7 @@
         View viewRight;
         //状态
         TextView tvStatus;
-        //时间
+        //时间，开启用时显示后下面多一行用时
         TextView tvTime;
         LinearLayout llAll;
 
